When the rank list screen never sends one of its requests, or shows fewer rows than it should, these tests do not say so. The wait simply runs out and the test carries on, so it breaks later on a null row or an unrelated comparison, or possibly not at all. The waiting and the reading of rows are also spelled out inline with bare numbers and repeated casts. A missing request or row should fail the test at once with a message naming what is missing, and the scenario should be easy to read. Every existing check must stay.

The setup in open() ends with two hand-written loops. The first sleeps 20 ms and idles the main looper for up to 150 rounds, leaving early once LIST has been requested and SELF has been requested twice. The second does the same sleep and idle for twenty fixed rounds, so that late answers reach the views. The two bodies are identical, and the numbers 150, 20 and 20 only make sense through the comments above them.

The real weakness is what happens when the first loop gives up. Its exit condition mixes "the requests came" with "the rounds ran out", and nothing afterwards asks which of the two happened. The comment there admits it: reaching the limit does not fail, and the assertions fail later. So the one place that knows a request is missing says nothing about it.

Take a screen that never asks for LIST. Today open() spends all 150 rounds, about three seconds, then another twenty, and returns the activity as if all were well. The list then probably has no rows, getChildAt(0) gives null, and the test dies with a NullPointerException on findViewById. That points at a view lookup, while the cause is a request that was never sent.

The second awkward spot is reading the rows. The same cast, findViewById and getText chain on daily_report_item_user_name stands three times, for Ann, Bo and Me, and the interesting part of each line is buried in parentheses. The measure and layout calls sit in between, so the reader has to step over layout mechanics to find what the test claims about the order of ranks.

I want the wait to be a named step that ends in a check. A helper awaitRequests takes a path and a count, pumps until that many requests are recorded or the rounds run out, and then asserts that the count was reached. The message carries the path, the number seen and the number expected, which is all one needs to start looking in the right place.

With the same missing LIST request, the new helper pumps its 150 rounds, sees 0 requests, and fails with the LIST path followed by "requested 0 time(s), expected at least 1". If LIST comes but SELF is asked for only once, the message says "requested 1 time(s), expected at least 2". Under the present loop that second case runs to the limit and goes on silently.

The normal run costs the same. Suppose LIST is recorded after three rounds and the second SELF request after five. The present loop pumps five rounds; the new code pumps three for LIST and two more for SELF, also five. The order of the two waits does not matter for that, since requests made during the first wait are already counted when the second begins.

One difference is the limit. Today both paths share 150 rounds; with one wait per path each gets its own. In the worst case, where LIST only just makes it and SELF never does, the wait approaches six seconds instead of three. I accept that, because it can only happen on the way to a failure or on a very slow machine, and a shared budget would need extra bookkeeping for little gain.

A stricter wait can also turn a passing test red. If some scenario asks for SELF only once, the present loop tolerates it after running to the limit, and the new one does not. The existing condition treats two SELF requests as the expected state for every test that calls open(), so I take it as intended. The day without ranks is the one where this still has to be checked, since its list answer is empty.

I considered replacing the twenty settling rounds with a condition too, such as waiting until the adapter holds two items. That would tie the wait to how the adapter counts, and a footer or loading row, if there is one, could satisfy it too early. The settling time therefore stays at twenty rounds of 20 ms, but it goes through the same pump helper as the waiting, so the sleep and idle pair exists once and the numbers get names.

For the rows I split the mechanics into three small helpers. layOut does the measuring and laying out at the same exact 1080 by 4000 size, and carries the explanation of why a RecyclerView needs it. nameIn reads the user name from any row. It can drop the cast, because findViewById already returns an inferred type here: the list itself is fetched into a RecyclerView variable without one.

The third, rowAt, checks that the list has a row at the position before handing it out. If the screen shows only Ann, today the first assertion passes and the second ends in a NullPointerException on the missing child. With rowAt the second fails with "no row at 1, the list shows 1 row(s)". I keep this to "at least this many rows" and do not demand exactly two, since the present test makes no claim about what may follow Bo.

The own-rank row is not a child of the list, so it does not go through rowAt; it is still found by rank_self_order and only shares nameIn. The expected names, their order and the comment on that order stay as they are, and so does the check of the list query that follows. No check is weakened, and the assertions read as Ann, Bo, Me.

Two comments need to follow the behaviour. The opening description says the looper is pumped until both answers have arrived, which was never quite what the loop tested: it watches requests and then allows time for answers. It should say that, and say that a request that never comes fails the test in open(). The comment on SELF should speak of the named count. I add no separate test for the helpers, as both scenarios pass through the wait on every run; a quick manual check is to raise an expected count by one and read the message.

@@ -2,9 +2,10 @@
  * Tests the day's rank list screen end to end through the router. Each test registers canned JSON
  * for two endpoints: the user's own report (SELF) and the lecture's list (LIST). open() then
  * routes from a plain activity to the ranklist URL, builds RankListActivity from the intent the
- * router started, and pumps the main looper until both answers have arrived. The assertions read
- * the tab, the subtitle, the list rows and the own-rank row, and check the query strings the
- * screen sent.
+ * router started, and pumps the main looper until the screen has sent its requests, then a little
+ * longer so that the answers reach the views. A request that never comes fails the test in open().
+ * The assertions read the tab, the subtitle, the list rows and the own-rank row, and check the
+ * query strings the screen sent.
  */
 package com.vallenix.android.module.jingpinban.rank;
 
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankListActivityTest {
     /**
-     * open() keeps polling until this path has been requested at least twice, not just once.
+     * open() waits until this path has been requested SELF_REQUESTS times, not just once.
      */
     private static final String SELF = "/primelecture/android/user_prime_lectures/task_daily_report/detail";
     private static final String LIST = "/primelecture/android/user_prime_lectures/task_daily_report/list_by_lecture";
@@ -52,6 +53,23 @@
      * title, and as day_time in both expected queries.
      */
     private static final long DAY = 1700000000000L;
+    /**
+     * How many requests for each path open() waits for, at the least.
+     */
+    private static final int SELF_REQUESTS = 2;
+    private static final int LIST_REQUESTS = 1;
+    /**
+     * Real time slept before the main looper is idled once; the two counts below are such rounds.
+     */
+    private static final long ROUND_MILLIS = 20;
+    /**
+     * Limit of the wait for one path's requests, about 3 s.
+     */
+    private static final int REQUEST_ROUNDS = 150;
+    /**
+     * Fixed time for answers to reach the views, about 400 ms.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     private ApiStandIn api;
 
@@ -73,6 +91,32 @@
     private static String report(int rank, String name) {
         return "{\"rank\":" + rank + ",\"finishRatio\":0.5,\"studyTime\":60,\"subTitle\":\"Keep going\","
                 + "\"user\":{\"id\":" + rank + ",\"nickName\":\"" + name + "\"}}";
+    }
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out. The exact 4000 px
+     * height gives every row of these tests room.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = 1080;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * The row shown at this position of a list that has been laid out; fails if there is none.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        int shown = list.getChildCount();
+        assertTrue("no row at " + position + ", the list shows " + shown + " row(s)", position < shown);
+        return list.getChildAt(position);
+    }
+
+    private static String nameIn(View row) {
+        TextView name = row.findViewById(R.id.daily_report_item_user_name);
+        return name.getText().toString();
     }
 
     private RankListActivity open() throws Exception {
@@ -89,20 +133,33 @@
                 + DAY + "&isSingleDay=true").build());
         Intent intent = shadowOf(from).getNextStartedActivity();
         RankListActivity activity = Robolectric.buildActivity(RankListActivity.class, intent).setup().get();
-        // Up to 150 rounds of 20 ms each, about 3 s in all, idling the main looper so posted
-        // callbacks run. Polling stops once LIST has one request and SELF has two. Reaching the
-        // limit does not fail here; the assertions fail later.
-        for (int i = 0; i < 150 && (api.requests(LIST).isEmpty() || api.requests(SELF).size() < 2); i++) {
-            Thread.sleep(20);
+        awaitRequests(LIST, LIST_REQUESTS);
+        awaitRequests(SELF, SELF_REQUESTS);
+        // Answers that arrive after the last request still have to be delivered and bound to views.
+        pump(SETTLE_ROUNDS);
+        return activity;
+    }
+
+    /**
+     * Pumps the main looper until the path has been requested this often, and fails with the
+     * number of requests seen if that does not happen within REQUEST_ROUNDS.
+     */
+    private void awaitRequests(String path, int count) throws InterruptedException {
+        for (int i = 0; i < REQUEST_ROUNDS && api.requests(path).size() < count; i++) {
+            pump(1);
+        }
+        int seen = api.requests(path).size();
+        assertTrue(path + " requested " + seen + " time(s), expected at least " + count, seen >= count);
+    }
+
+    /**
+     * Each round sleeps, so that background work can finish, and then runs the posted callbacks.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Twenty fixed rounds, about 400 ms, let answers that arrive after the last request be
-        // delivered and bound to views.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return activity;
     }
 
     @Test
@@ -117,16 +174,12 @@
         assertEquals(JingpinbanTimeFormatter.formatChineseDate(DAY) + "榜单", activity.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Keep going", activity.subtitle.getText().toString());
         RecyclerView list = activity.findViewById(R.id.list_view);
-        // A RecyclerView creates no child views until it is measured and laid out. The exact 4000
-        // px height gives both rows room.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         // Rows appear in the order of the LIST answer: rank 1 first, then rank 2.
-        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.daily_report_item_user_name)).getText().toString());
-        assertEquals("Bo", ((TextView) list.getChildAt(1).findViewById(R.id.daily_report_item_user_name)).getText().toString());
+        assertEquals("Ann", nameIn(rowAt(list, 0)));
+        assertEquals("Bo", nameIn(rowAt(list, 1)));
         View self = activity.findViewById(R.id.rank_self_order);
-        assertEquals("Me", ((TextView) self.findViewById(R.id.daily_report_item_user_name)).getText().toString());
+        assertEquals("Me", nameIn(self));
         // Only the prefix is checked, because more paging parameters may follow start=0. The SELF
         // query below is matched exactly.
         assertTrue(api.requests(LIST).get(0).query, api.requests(LIST).get(0).query.startsWith("day_time=" + DAY + "&lecture_id=3&start=0"));
